Tapping the logout button on the profile screen and confirming gives the user nothing to look at while the logout request runs. The screen just stays as it was until it closes on its own. If the request fails, the user is never told; the failure is only printed. During the wait the logout button can be tapped and confirmed again, which starts a second logout. The wanted behaviour has three parts. A non-dismissable "logging out" indicator should show while the request runs. A short message should say whether the server confirmed the logout or the user was only logged out on this device. Only one logout may run at a time.

Today the out_btn case in things builds an AlertDialog asking "确定要退出登录吗?". Its positive button runs new OutAsync().execute(). OutAsync only overrides doInBackground. That method calls MySSLSocketFactory.getinfo_Get with the logout address and catches any Exception with printStackTrace. It then deletes the stored login keys through PerfHelper.deleteData and calls UserInfoActivity.this.finish(), all on the worker thread. It returns null and has no onPreExecute or onPostExecute.

From the user's side, after "确认" the confirmation dialog closes and the profile screen stays fully interactive for as long as the network call takes. No indicator shows and no message follows. The screen eventually disappears. On a slow connection it looks as if the button did nothing, so tapping it again is natural. The out_btn case has no check against that, so a second confirmation starts a second OutAsync. That second task runs the request again and deletes the same keys a second time. It also calls finish() again.

Take the failure case. With no network, getinfo_Get throws and the stack trace is printed. The keys are still removed and the screen closes. The user sees exactly what a successful logout looks like, with no hint that the server may still consider the session open. The comment above the try says that failures are only printed and the keys are removed either way. I want to keep that rule. Local logout must not depend on the server. The user should simply be told which of the two outcomes happened.

The natural home for all of this is the AsyncTask lifecycle that OutAsync already extends. onPreExecute runs on the UI thread before the work starts, so the indicator goes there, along with marking that a logout is in progress. onPostExecute runs on the UI thread after doInBackground returns, so that is where the indicator is dismissed, the message is shown and the screen is closed. Moving finish() out of doInBackground means the activity is closed from the main thread like every other UI action in the file. That is where it belongs.

I could make doInBackground return a status string instead of null and branch on it in onPostExecute. But I don't know what getinfo_Get returns, and the file only ever calls it as a statement. Reading its result would mean guessing at its type. A boolean field on the task, requestFailed, is set to true in the catch block and read in onPostExecute. It needs nothing beyond what the file already does. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

For the indicator I use the platform ProgressDialog with the message "正在退出登录..." and setCancelable(false). A non-cancelable dialog covers the screen, so neither the back arrow nor the rows can be tapped while the request is in flight. The hardware back key cannot dismiss it either. That already blocks most ways of starting a second logout. The dialog is kept in a field, outDialog, so that it can be dismissed later from onPostExecute and from onDestroy.

Blocking the window is not the whole guard. There is a short gap between the confirmation dialog's positive click and the progress dialog appearing. A stale confirmation dialog could also still be on screen. So I add a loggingOut flag. It is set in onPreExecute and cleared in onPostExecute. The out_btn case breaks out early when it is set, so no confirmation dialog is even built. The positive button checks the flag again before calling execute. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already true before any other click can be handled. Nothing can slip between the check and the set.

For the message I use Toast with two texts. On success it shows "已退出登录". When requestFailed is true it shows "网络异常,已在本机退出登录", which tells the user the device is logged out even though the server call did not go through. The toast is built on getApplicationContext() rather than mContext. The activity is about to finish right after the toast is shown, so the toast should not be tied to its window.

One more lifecycle case needs care. If the activity is destroyed while OutAsync is still running, the ProgressDialog would leak its window. Examples are the system reclaiming it, or a configuration change recreating it. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). Both onDestroy and onPostExecute need the same "dismiss if showing, then forget it" logic, so it lives in one small method, dismissOutDialog. It checks outDialog for null and isShowing before dismissing and then clears the field. If onPostExecute runs after onDestroy has already cleared the field, the call does nothing. finish() on an already finishing activity is harmless.

What must not change is listed here. The request address, the set of keys deleted and their order stay exactly as they are. That includes the repeated deletion of login_user_name_key, which I leave alone because it does not belong to this task. Keys are still removed whether or not the request succeeds, so nothing about stored data changes. The screen still closes at the end of every logout, and the confirmation dialog's texts and buttons are unchanged. The photo picker, the row navigation, onActivityResult and userHeadLoad are untouched.

Two examples compare the old and new paths. First, with a working connection, the user confirms and getinfo_Get returns normally. Today the screen stays interactive until the worker thread removes the keys and calls finish(). With the change, the progress dialog appears at once and requestFailed stays false. The keys are removed in the background. Then onPostExecute dismisses the dialog, shows "已退出登录" and finishes the activity. Second, in airplane mode getinfo_Get throws. Today the only trace is a printed stack trace, followed by the same silent close. With the change, requestFailed becomes true and the keys are still removed. The user sees "网络异常,已在本机退出登录" as the screen closes.

A third case is a double tap. Today a second tap on out_btn after the first confirmation opens a new dialog, and confirming it runs a second OutAsync. With the change, loggingOut is already true and the progress dialog blocks the screen. If a tap did reach things, the early break would keep a second dialog from opening. Only one task ever runs.

The file header says logout runs in OutAsync, which calls the server, clears the login keys and closes the screen. That stays true, but it should also mention the progress indicator and the outcome message. I extend it. I also reword the comment inside doInBackground so it says failures are recorded for the message as well as printed.

Two imports are needed, android.app.ProgressDialog and android.widget.Toast, both platform classes. BaseActivity probably does not declare anything called dismissOutDialog, outDialog or loggingOut. It may override onDestroy, which is why the new override calls super.onDestroy(). A test should check several things. After confirming, a progress dialog is showing and loggingOut is true. A second out_btn click while it runs does not start another task. After the task finishes, the dialog is gone, the stored login keys are empty and the activity is finishing. With a failing request, the failure toast text is the one shown.

@@ -5,12 +5,15 @@
  * file path passed to PhotoActivity as imagePath. userHeadLoad runs in onCreate and again in every
  * onResume. It reads the stored login_user_email_key value as either an http URL for the shared
  * image loader or a local file, and scales it to the default avatar's size. Logout runs in
- * OutAsync, which calls the server, clears the stored login keys and closes the screen.
+ * OutAsync, which shows a non-cancelable progress dialog, calls the server, clears the stored login
+ * keys, then on the UI thread tells the user whether the server confirmed the logout and closes the
+ * screen. Only one logout runs at a time.
  */
 package com.milaria.veryevent;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quametor.view.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +54,15 @@
 	 * displayed avatar.
 	 */
 	Bitmap src;
+	/**
+	 * Shown while OutAsync runs; null when no logout dialog is on screen.
+	 */
+	ProgressDialog outDialog;
+	/**
+	 * True from the start of OutAsync until its result is handled, so a second confirmation does
+	 * not start another logout.
+	 */
+	boolean loggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +131,20 @@
 			overridePendingTransition(R.anim.init_in, R.anim.init_out);
 			break;
 		case R.id.out_btn:
+			// A logout already in progress is not asked for again.
+			if (loggingOut) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("确定要退出登录吗?");
 			builder.setTitle("提示");
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					new OutAsync().execute();
+					// Checked again in case a logout started while this dialog was open.
+					if (!loggingOut) {
+						new OutAsync().execute();
+					}
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,13 +160,31 @@
 	}
 	// 注销用户信息
 	class OutAsync extends AsyncTask<String, String, String> {
+		/**
+		 * Set when the logout request throws; the stored keys are cleared anyway and only the
+		 * message shown afterwards differs.
+		 */
+		boolean requestFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so loggingOut is set before any further click.
+			loggingOut = true;
+			outDialog = new ProgressDialog(mContext);
+			outDialog.setMessage("正在退出登录...");
+			outDialog.setCancelable(false);
+			outDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Failures of the logout request are only printed, so the stored login name, password,
-			// email, phone, name and id keys are removed either way.
+			// Failures of the logout request are printed and recorded for the message shown
+			// afterwards, and the stored login name, password, email, phone, name and id keys are
+			// removed either way.
 			try {
 				MySSLSocketFactory.getinfo_Get("http://app.eventsite.example/app/user/logout/");
 			} catch (Exception e1) {
+				requestFailed = true;
 				e1.printStackTrace();
 			}
 			PerfHelper.deleteData("login_name");
@@ -156,9 +194,21 @@
 			PerfHelper.deleteData("login_user_phone_key");
 			PerfHelper.deleteData("login_user_name_key");
 			PerfHelper.deleteData("login_user_id_key");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			loggingOut = false;
+			dismissOutDialog();
+			// The application context keeps the message on screen after this activity closes.
+			if (requestFailed) {
+				Toast.makeText(getApplicationContext(), "网络异常,已在本机退出登录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+			}
 			// 关闭当前页面
 			UserInfoActivity.this.finish();
-			return null;
 		}
 
 	}
@@ -168,6 +218,21 @@
 		// photo screens started from here close.
 		userHeadLoad();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The logout dialog belongs to this window, so it is closed if the screen goes away before
+		// the logout finishes.
+		dismissOutDialog();
+		super.onDestroy();
+	}
+
+	void dismissOutDialog() {
+		if (outDialog != null && outDialog.isShowing()) {
+			outDialog.dismiss();
+		}
+		outDialog = null;
 	}
 
 	// 处理拍照和相册选择的结果
